A tag whose `styleType` is not 1, 2 or 3 is drawn with a mismatched look. It gets the `order_shoufaoj_bg` background, which otherwise belongs to `styleType` 3, but its text is white instead of the `#C49242` that goes with that background. A tag with an unexpected style should get one complete, consistent look, so that its text is drawn in the color meant for its background: the same text color and background as `styleType` 3. Tags with `styleType` 1, 2 and 3 must look exactly as they do now, and `getTagTextColor` and `getTagBackground` must stay callable as they are.

A tag's look has two halves, and each half is decided by its own method. `getTagTextColor` tests only for 3, returns `#C49242` in that case, and returns `#FFFFFF` for everything else. `getTagBackground` tests for 2, then for 1, and returns `order_shoufaoj_bg` for everything else. Each method is reasonable when read alone, but their defaults point at different styles.

The cause is that `styleType` 3 is named in one method and implied in the other. In `getTagBackground`, 3 has no branch of its own and simply reaches the last return, so the default background is in effect the background of 3. In `getTagTextColor`, 3 is the special case, and the default color is the one shared by 1 and 2. A value that neither method knows therefore takes its background from 3 and its text color from 1 and 2, a combination that none of the three known styles uses.

Take `styleType` 0. Today `getTagTextColor(0)` gives white and `getTagBackground(0)` gives `order_shoufaoj_bg`, so the tag has white text on the background that is paired with `#C49242`. With the new lines, both calls resolve to the same style, so 0 gives `#C49242` on `order_shoufaoj_bg`, exactly like 3. For `styleType` 2, the result is white on `order_zongshou_bg` both before and after. I can't tell from this code how pale `order_shoufaoj_bg` is, but a style that needs its own text color while the other two share white probably has a background on which white reads badly.

There are two ways to make the halves agree: move the background default to match the white text, or move the text default to match the background. I choose the second. White belongs to both 1 and 2, so keeping it would force me to pick one of their backgrounds for an unknown tag, and nothing here favors either. The background default already settles on one particular style, and only one text color goes with it. This also keeps the visible effect small, because an unknown tag keeps its background and only its text color changes.

The smallest repair would be to return white only for 1 and 2 and `#C49242` otherwise. That gives the right results, but it leaves two separate chains of conditions that have to agree by coincidence, which is how they can disagree as they do now. If someone later adds a fourth style to one method and forgets the other, the same kind of mismatch comes back. I prefer to write each look down once, as a text color together with a background, and to map `styleType` to a look in a single place.

For that I use a private nested enum, `TagStyle`, with three entries and a lookup called `of`. The lookup names 1 and 2 explicitly and sends everything else, including 3, to the `#C49242` entry. Nesting it inside the adapter keeps the name from colliding with anything else in the package, and keeping it private means that no other code can come to depend on it. The entries hold the color as the same hex string that is used today, so `BaseUtil.getColor` is still called when a color is asked for and not while the enum is being initialized.

`getTagTextColor` and `getTagBackground` keep their names, parameters and return types, and each becomes a one-line read from the resolved style. Order, after-sale, product and search screens all create this adapter, so they pick up the consistent look without any work on their side. Any code that calls `getTagTextColor` directly with a value other than 1, 2 or 3 now gets `#C49242` instead of white, which is the intended difference. The order of the old background checks doesn't matter, because a single integer can't equal both 1 and 2.

The comments need attention too. The one on `getTagTextColor` says that every value other than 3 gets white, which would become false. The one on `getTagBackground` describes an order of checks that would no longer exist. Both should state the new rule, and the file header is a good place to say that color and background are chosen together and what happens to a tag with an unexpected style.

A test should pin the pair and not just each half. For 1, 2 and 3 it should check the exact text color and drawable id, so that the known styles can't move by accident. For 0, a negative value such as -1 and a larger value such as 4, it should check that both methods return the same results as they do for 3. `BaseUtil.getColor` probably relies on Android's color parsing, so such a test may have to run with the Android framework available.

@@ -1,7 +1,8 @@
 /*
- * Binds each CrossProductTag to a tag item view, choosing its text color and background from the
- * tag's styleType and applying a shared text size. It also forwards row taps to an optional
- * listener along with the row's position.
+ * Binds each CrossProductTag to a tag item view, choosing its text color and background together
+ * from the tag's styleType and applying a shared text size. A tag with an unknown styleType looks
+ * like one with styleType 3. It also forwards row taps to an optional listener along with the
+ * row's position.
  */
 package app.cross.ui
 
@@ -17,6 +18,27 @@
 import databinding.CrossTagItemBinding
 
 class CrossTagAdapter : BaseAdapter<CrossProductTag, CrossTagItemBinding>() {
+    /**
+     * The complete look of a tag. Text color and background are kept together so that every
+     * styleType gets a matching pair.
+     */
+    private enum class TagStyle(val textColor: String, val backgroundRes: Int) {
+        QIANTUI("#FFFFFF", R.drawable.order_qiantui_bg),
+        ZONGSHOU("#FFFFFF", R.drawable.order_zongshou_bg),
+        SHOUFAOJ("#C49242", R.drawable.order_shoufaoj_bg);
+
+        companion object {
+            /** SHOUFAOJ is the look of styleType 3 and also of every unknown value. */
+            fun of(styleType: Int): TagStyle {
+                return when (styleType) {
+                    1 -> QIANTUI
+                    2 -> ZONGSHOU
+                    else -> SHOUFAOJ
+                }
+            }
+        }
+    }
+
     /**
      * Applied in dip on each bind, so a change reaches only rows bound after it; refresh the
      * adapter to restyle rows already shown.
@@ -57,30 +79,19 @@
 
 
     /**
-     * Only styleType 3 gets #C49242; every other value, such as 1, 2 or an unknown one, gets
-     * white.
+     * White for styleType 1 and 2; 3 and any unknown value get #C49242, the color that goes with
+     * the background they get from [getTagBackground].
      */
     fun getTagTextColor(styleType: Int): Int {
-        if (styleType == 3) {
-            return BaseUtil.getColor("#C49242")
-        }
-        return  BaseUtil.getColor("#FFFFFF")
+        return BaseUtil.getColor(TagStyle.of(styleType).textColor)
     }
 
     /**
-     * Checks 2 first, then 1; any other value, for example 0 or 3, falls back to
+     * styleType 1 and 2 have their own backgrounds; any other value, for example 0 or 3, gets
      * order_shoufaoj_bg. The result is a drawable resource id.
      */
     fun getTagBackground(styleType: Int): Int {
-        if (styleType == 2) {
-            return R.drawable.order_zongshou_bg
-        }
-
-        if (styleType == 1) {
-            return R.drawable.order_qiantui_bg
-        }
-
-        return R.drawable.order_shoufaoj_bg
+        return TagStyle.of(styleType).backgroundRes
     }
 
 }
